The fake contacts provider in the cross-game social tests fills each row by position and pays no attention to which columns the query names. A query that names the wrong column, or lists the right ones in another order, still gets plausible-looking data, so the contact list test can pass when it should fail, or fail for the wrong reason. The fake should return each value under the column it belongs to, for any selection and order of columns it holds, and should refuse a column it does not hold. The contacts themselves must stay the same.

The fake builds a `MatrixCursor` from whatever projection it is handed and then adds four rows of five bare values: an id, a content type, a name, and the same email or number twice. Nothing ties a value to a column name. The first value lands in the first requested column whatever that column is called, so the names in the projection label the cursor but have no influence on the data in it.

That is a real hole in a contacts test. Suppose the query asked for `Data.DATA2` where it should ask for the phone number. The fake would still put 555-0200 in that column, and the listing would look right, although a real contacts provider holds something else there. The opposite also happens: if the query listed the same columns in a different, equally correct order, and the reader looked them up by name, the fake would hand it scrambled rows and the test would fail on good code.

The last row shows it with values. Take a projection of `Data.DATA1`, `Data.DISPLAY_NAME`, `Data.CONTACT_ID`, `Data.MIMETYPE`, `Data.DATA1`. Under the present lines the first column holds 2, the name column holds the phone content type, the contact id column holds Bob and the type column holds 555-0200. With values placed by name, the same projection gives 555-0200, Bob, 2, the phone content type and 555-0200 again. A shorter projection of number, name and id does not work at all today, because `addRow` rejects five values for three columns; afterwards it gives 555-0200, Bob and 2.

`MatrixCursor` already offers what I need: `newRow()` returns a row builder whose `add` takes a column name and a value. It ignores a name the cursor does not have, and it fills every column that carries the name. The second point matters here, because `Email.ADDRESS` and `Phone.NUMBER` are both aliases of `Data.DATA1`. That is probably why each present row repeats its last value: the query most likely asks for both. One value under `Data.DATA1` covers both columns, so the rows lose the repetition and such a query still receives the same pair.

I could keep the positional rows and merely assert that the projection equals one expected list. That would catch a wrong column, but it would also freeze the order, which the provider contract does not care about, and it would break the test on a harmless reordering. Placing values by name tests what actually matters. A small private helper that takes id, type, name and value keeps the four rows as readable as they are now.

Ignoring unknown names silently would leave nulls in the cursor, and a null may be skipped somewhere and be hard to trace. So the fake checks the requested names first and throws `IllegalArgumentException` naming the column, much as a real provider answers an invalid column. The projection parameter is nullable, and null conventionally means every column; today it goes straight into the `MatrixCursor` constructor, which cannot use it. Falling back to the fake's own four columns is the natural reading and costs nothing.

The one assumption to check is the set of names the module requests. From the values, these are probably the contact id, the content type, the display name and the two `Data.DATA1` aliases, all of which the fake will know. If the module asks for something else, the listing test will now say so, which is the point of the exercise. The selection and the uri stay ignored: every query still gets the same four rows in the same order, and the comment on the class should say only what is true of the columns.

Since the fake now has behaviour of its own, I want a short case that pins it directly, without going through the module. It should ask for the number, name and id in an order and count the old rows could not serve, check that there are four rows, and read the last one as 555-0200, Bob and 2. It should also ask for `Data.DATA2` and expect the refusal. That keeps the fake from sliding back to positions unnoticed.

@@ -17,10 +17,12 @@
 import android.provider.ContactsContract
 import android.provider.ContactsContract.CommonDataKinds.Email
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.provider.ContactsContract.Data
 import android.provider.Settings
 import com.sytenia.platform.QueueEngine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,6 +113,23 @@
             "Response GetContactList 2 {\"ContactList\":[" +
                 "{\"ContactId\":1,\"DisplayName\":\"Ada\",\"Emails\":[\"ada@example.com\"],\"PhoneNumbers\":[\"555-0100\"]}," +
                 "{\"ContactId\":2,\"DisplayName\":\"Bob\",\"Emails\":[],\"PhoneNumbers\":[\"555-0200\"]}]}"), sent)
+    }
+
+    @Test
+    fun theFakeContactsFollowTheRequestedColumns() {
+        val contacts = FakeContacts()
+        // Fewer columns than the rows hold, and in another order.
+        val rows = contacts.query(Data.CONTENT_URI, arrayOf(Phone.NUMBER, Data.DISPLAY_NAME, Data.CONTACT_ID), null, null, null)
+        assertEquals(4, rows.count)
+        assertTrue(rows.moveToLast())
+        assertEquals("555-0200", rows.getString(0))
+        assertEquals("Bob", rows.getString(1))
+        assertEquals(2L, rows.getLong(2))
+
+        // A column the rows do not hold is refused instead of being filled with something else.
+        assertThrows(IllegalArgumentException::class.java) {
+            contacts.query(Data.CONTENT_URI, arrayOf(Data.CONTACT_ID, Data.DATA2), null, null, null)
+        }
     }
 
     @Test
@@ -150,19 +169,36 @@
     }
 
     /**
-     * Answers every query with the same four rows, each filling the five requested columns in
-     * order; the write operations change nothing.
+     * Answers every query with the same four rows, each value under the column it belongs to,
+     * whatever the order of the requested columns. A column the rows do not hold is refused; the
+     * write operations change nothing.
      */
     class FakeContacts : ContentProvider() {
+        private val known = arrayOf(Data.CONTACT_ID, Data.MIMETYPE, Data.DISPLAY_NAME, Data.DATA1)
+
         override fun onCreate() = true
 
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-            MatrixCursor(projection).apply {
-                addRow(arrayOf(1L, Email.CONTENT_ITEM_TYPE, "Ada", "ada@example.com", "ada@example.com"))
-                addRow(arrayOf(1L, Phone.CONTENT_ITEM_TYPE, "Ada", "555-0100", "555-0100"))
-                addRow(arrayOf(2L, Phone.CONTENT_ITEM_TYPE, "Bob", "555-0200", "555-0200"))
-                addRow(arrayOf(2L, Phone.CONTENT_ITEM_TYPE, "Bob", "555-0200", "555-0200"))
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?): MatrixCursor {
+            val columns = projection ?: known
+            columns.forEach { require(it in known) { "Invalid column $it" } }
+            return MatrixCursor(columns).apply {
+                addContact(1L, Email.CONTENT_ITEM_TYPE, "Ada", "ada@example.com")
+                addContact(1L, Phone.CONTENT_ITEM_TYPE, "Ada", "555-0100")
+                addContact(2L, Phone.CONTENT_ITEM_TYPE, "Bob", "555-0200")
+                addContact(2L, Phone.CONTENT_ITEM_TYPE, "Bob", "555-0200")
             }
+        }
+
+        /**
+         * Email.ADDRESS and Phone.NUMBER both name the DATA1 column, so one value serves either.
+         */
+        private fun MatrixCursor.addContact(id: Long, type: String, name: String, value: String) {
+            newRow()
+                .add(Data.CONTACT_ID, id)
+                .add(Data.MIMETYPE, type)
+                .add(Data.DISPLAY_NAME, name)
+                .add(Data.DATA1, value)
+        }
 
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
